The navigation drawer adapter already works out which row is checked in the list and hands that to the row binding code, but then ignores it. Every row gets the same background whether it is the current section or not, so the drawer itself cannot highlight the current section. Callers should be able to choose one background for ordinary rows and another for the checked row, either when the adapter is built or later. Adapters created the way they are today must look exactly as they do now.

Today getView asks mListView for getCheckedItemPosition, compares it with the row's position and passes the result into applyItem as _selected. applyItem then sets the text, decides on the icon's visibility and calls setBackgroundResource with R.drawable.selected_background_drawer. The _selected argument is never read. The work of computing it is wasted, and the adapter offers no way to make the checked row look different.

The only way the checked row can stand out now is through the drawable. If selected_background_drawer is probably a state list that reacts to the activated state, the list may light the row up on platforms that set that state on checked children. That depends on the platform and on how the drawable is written. It also leaves a caller with no way to use two plain drawables or a different pair of resources. The adapter already knows the answer, so it should act on it.

The feature I want is a pair of background resources: one for rows that are not checked and one for the checked row. applyItem picks between them using _selected. To keep current callers unchanged, both fields start at R.drawable.selected_background_drawer. The drawer fragment builds the adapter with the four-argument constructor, then calls getCount to find the invite row. Both keep working, and every row still gets the same drawable it gets now until someone asks for something else.

A caller needs two ways to set the pair. The first is an extra constructor that takes the two resource ids after the existing four arguments. It delegates to the current constructor with this(...), so the inflater and field setup exist in one place, and then stores the pair. The second is a public setter for code that wants to change the look after the adapter is already attached, for example after a theme change. The setter calls notifyDataSetChanged so that rows on screen are rebound with the new backgrounds, instead of keeping the old ones until they scroll away and are recycled.

I considered changing only the existing constructor's signature. That would break the fragment's call and every other caller, so it is out. I also considered setting the activated or selected state on holder.view and leaving the look to the drawable. That couples the feature to how one resource is written and does nothing for someone who wants two separate drawables. Choosing the resource directly is the smaller and more explicit option, and the default still allows a state-list drawable for anyone who prefers one.

Recycling matters here. The list hands getView rows that were last bound to another position, so a row that was the checked one may come back for an unchecked position. applyItem therefore sets the background on every bind and never only when the state changes. Otherwise a stale highlight would show up on the wrong row. The current code already sets it on every bind, and I keep it that way with a short comment so nobody "optimises" it away later.

With nothing checked, getCheckedItemPosition returns INVALID_POSITION, which is -1. The existing comment already notes that -1 never equals a valid position, so _selected is false for every row and every row gets the unchecked background. That is the right result for a drawer where nothing is chosen yet. A value of 0 for either resource is also worth allowing: setBackgroundResource with 0 removes the background. A caller can then leave ordinary rows bare and give only the checked row a drawable. I will write that into the setter's doc comment so it reads as intended behaviour, not an accident.

Two examples. First, with the adapter built by the four-argument constructor and position 2 checked, binding position 0 gives _selected false and binding position 2 gives true. Under the present lines both rows get selected_background_drawer. Under the new lines both fields hold selected_background_drawer, so both rows still get it and nothing visible changes. Second, after setRowBackgrounds(0, R.drawable.some_highlight) with position 2 checked, position 0 gets background 0 (none) and position 2 gets some_highlight. When the user checks position 4, the list rebinds: position 2 drops back to no background and position 4 takes the highlight.

On that rebind: when the list's checked item changes through setItemChecked, the list probably requests a new layout and rebinds its children. The adapter does not need to hook into that itself, though it is worth confirming on a device. The setter is a different case because nothing in the list knows the backgrounds changed, which is why it calls notifyDataSetChanged itself.

Beyond the two new fields, the extra constructor, the setter and the choice in applyItem, the header comment at the top of the class has to be updated. It currently says applyItem "sets the row background", and that should now mention that the checked row can get its own background. The ViewHolder comment about view being the row root whose background applyItem sets stays accurate. The fields are not final because the setter must be able to change them, and they use the m prefix and the leading-underscore parameter style that the rest of the class uses.

A test should pin down four things. First, with the default constructor, every row's background resource is selected_background_drawer whether it is checked or not. Second, with distinct resources, only the row at getCheckedItemPosition gets the selected one. Third, with nothing checked, every row gets the unchecked one. Fourth, a recycled row that was previously checked loses its highlight when rebound for an unchecked position, and calling the setter triggers a data-set-changed notification to registered observers.

@@ -3,7 +3,8 @@
  * and caching the row's icon and text views in a ViewHolder stored as the row's tag. getView
  * reuses rows the list hands back, reads the list's checked position, and passes the item and
  * holder to applyItem. applyItem sets the text, shows or hides the icon, and sets the row
- * background.
+ * background, which can differ between the checked row and the others when the caller configures
+ * two backgrounds.
  */
 package com.ixrito.app.drawer;
 
@@ -28,6 +29,12 @@
     private NavigationItem[] mDrawerItems;
     private LayoutInflater mLayoutInflater;
     private ListView mListView;
+    /**
+     * Background resources for rows that are not checked and for the checked row. Both start as
+     * selected_background_drawer, so every row looks the same until the caller chooses otherwise.
+     */
+    private int mBackgroundResId = R.drawable.selected_background_drawer;
+    private int mSelectedBackgroundResId = R.drawable.selected_background_drawer;
 
     public DrawerAdapter(Context _context, int _resLayout, NavigationItem[] _list, ListView _drawerList) {
         mContext = _context;
@@ -35,6 +42,28 @@
         mDrawerItems = _list;
         mListView = _drawerList;
         mLayoutInflater=LayoutInflater.from(_context);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows that are not checked use _backgroundResId
+     * and the checked row uses _selectedBackgroundResId.
+     */
+    public DrawerAdapter(Context _context, int _resLayout, NavigationItem[] _list, ListView _drawerList,
+            int _backgroundResId, int _selectedBackgroundResId) {
+        this(_context, _resLayout, _list, _drawerList);
+        mBackgroundResId = _backgroundResId;
+        mSelectedBackgroundResId = _selectedBackgroundResId;
+    }
+
+    /**
+     * Sets the row backgrounds: _backgroundResId for rows that are not checked in the ListView and
+     * _selectedBackgroundResId for the checked row. Passing 0 for either leaves those rows without
+     * a background. Rows already on screen are rebound right away.
+     */
+    public void setRowBackgrounds(int _backgroundResId, int _selectedBackgroundResId) {
+        mBackgroundResId = _backgroundResId;
+        mSelectedBackgroundResId = _selectedBackgroundResId;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -86,7 +115,10 @@
         } else {
             holder.icon.setVisibility(View.INVISIBLE);
         }
-        holder.view.setBackgroundResource(R.drawable.selected_background_drawer);
+        // Rows are recycled, so a row that was checked may come back for an unchecked position;
+        // the background is therefore set on every bind, not only when the state changes.
+        int backgroundResId = _selected ? mSelectedBackgroundResId : mBackgroundResId;
+        holder.view.setBackgroundResource(backgroundResId);
     }
 
     /**
